When a load finishes quickly, the loading view appears and is replaced almost at once, so the user sees a flash instead of a steady screen. Today the loading view is always shown as soon as it is asked for. A screen should be able to set a delay in milliseconds before the loading view appears, with none of the four state views visible during the wait. If another view is shown first, the loading view must not appear afterwards. Repeated loading requests must neither restart the wait nor make a visible loading view blink. Screens that set no delay must behave as they do now.

At present showLoading does nothing but pass its argument to showOnly, and showOnly hides the content, loading, error and empty views and makes the given one visible in the same call. Nothing in that path involves time. However short the load turns out to be, the loading view is put on screen the moment it is requested.

That is fine for a slow request and poor for a fast one. Suppose showLoading(loadingView) runs at 0 ms and showOnly(contentView) follows at 120 ms. With the present lines the loading view is visible for those 120 ms and then vanishes, which reads as a flicker. The cause is that the class has no notion of a loading view that has been asked for but not yet shown, so that is what I need to introduce.

I want the delay to be opt-in. PagingView and ListPageController both drive this class through showState, and neither of them asks for a wait today. A default of zero keeps them on the immediate path: showLoading still goes straight to showOnly, with the same visibility at the end. A screen that wants the wait calls a new setter with a number of milliseconds. I treat zero and negative values alike as no delay, which is the simplest reading and needs no new exception.

The first real decision is what to display while waiting. Leaving the previous view in place is tempting, but after a retry that view is probably the error view, and it would sit there still accepting taps while the load is already running. Hiding all four is more honest: the old state is over and the new one has nothing to show yet. It also means the hiding half of showOnly is needed separately, so I split it into a private hideAll that showOnly calls before making its view visible.

The second decision is where to cancel the wait. I could do it in each method that shows a state, but a subclass or a direct caller of showOnly could then slip past. EmptyStateView overrides showEmptyState and showErrorState and calls super in both, so those routes most likely converge on showOnly anyway. Because showOnly is final and public, cancelling inside hideAll covers every route that shows a view through it, with no change to subclasses.

For the timing itself I prefer a Handler on the main looper to View.postDelayed. A view that is not attached queues its runnable until it is attached, and one detached after posting may no longer be able to remove it, so the wait would depend on where the view is in its life. With a main-looper Handler, posting and removing behave the same regardless of attachment. Visibility is changed on the main thread too, so once removeCallbacks has run, the removed runnable cannot fire later and bring back a stale loading view.

Repeated requests need care, since the same loading state may well be delivered more than once. If the requested view is already waiting, showLoading returns and lets the running delay finish; restarting it could postpone the loading view indefinitely. If the requested view is already the one shown, it goes through showOnly directly, because starting a new wait would hide it and make it blink. I record the shown view in a field instead of reading getVisibility, since a layout may declare the loading view visible from the start, and that would wrongly skip the first delay.

With a delay of 300, the earlier example comes out differently. At 0 ms all four views become GONE and the runnable is posted. At 120 ms showOnly(contentView) removes it and shows the content, so the loading view never appears. If the content arrives at 900 ms instead, the screen stays blank until about 300 ms, the loading view is visible from then on, and it gives way to the content at 900 ms.

There is a remaining case that I accept: a load that ends just after the delay still shows the loading view briefly. Curing it would take a minimum display time, which means postponing the content too, and showOnly would then no longer take effect by the time it returns. Callers may rely on that, so I leave it out. Changing the delay during a wait does not move the wait already running; it counts from the next request, and the setter's comment says so.

Some comments stop being accurate and have to follow. The class description promises that one view is visible at a time, which becomes at most one. The comment on showState says a null state leaves visibility unchanged; that holds for the call itself, but a running wait also carries on and may reveal the loading view later, so it should say that. The comment on showOnly should mention that it ends a wait.

Tests should pin down the default first: with no delay set, showLoading makes the loading view visible before it returns. With a delay and a controllable main looper, they should check that all four views are GONE during the wait, that the loading view appears once the delay has passed, and that showing the content earlier keeps it hidden for good. Two more should cover a second request halfway through the wait, which must not extend it, and a request while the loading view is showing, which must leave it visible.

@@ -1,10 +1,13 @@
 /*
- * Switches among content, loading, error and empty views so that one is visible at a time, chosen
- * from a LoadState. Showing the error view wires its click to the retry action and an analytics
+ * Switches among content, loading, error and empty views so that at most one is visible at a time,
+ * chosen from a LoadState. The loading view can be held back for a set delay, during which none of
+ * the four is visible. Showing the error view wires its click to the retry action and an analytics
  * click event. Showing the empty view clears its click listener.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.vallenix.android.paging.LoadState;
@@ -18,6 +21,14 @@
     public final View emptyView;
     public Runnable retryAction;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private long loadingDelayMillis;
+    // The view last shown by showOnly, or null while a loading view is waiting for its delay.
+    private View shownView;
+    // The loading view that is waiting for its delay, or null when none is.
+    private View pendingLoadingView;
+    private final Runnable showPendingLoading = () -> showOnly(pendingLoadingView);
+
     public StateViewHolder(View container, View loadingView, View errorView, View emptyView) {
         this.contentView = container;
         this.loadingView = loadingView;
@@ -27,14 +38,23 @@
 
     /**
      * All four views are hidden before the given one is shown, so a view that is one of the four
-     * ends up visible. Passing any other view leaves all four hidden.
+     * ends up visible. Passing any other view leaves all four hidden. A loading view that is still
+     * waiting for its delay is dropped and does not appear later.
      */
     public final void showOnly(View view) {
+        hideAll();
+        view.setVisibility(View.VISIBLE);
+        shownView = view;
+    }
+
+    private void hideAll() {
+        loadingHandler.removeCallbacks(showPendingLoading);
+        pendingLoadingView = null;
+        shownView = null;
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
     }
 
     public void setRetryAction(Runnable retryAction) {
@@ -67,13 +87,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    public void showLoading(View loadingView) {
-        showOnly(loadingView);
+    /**
+     * Sets how long showLoading waits before the loading view appears, so that a quick load does
+     * not flash it. Zero, the default, or a negative value shows it at once. A wait that is already
+     * running keeps its length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
     }
 
     /**
-     * A null state leaves the current visibility unchanged. Every state other than the three
-     * listed shows the content view.
+     * With a loading delay set, all four views are hidden until the delay is over. Showing another
+     * view before then cancels the wait.
+     */
+    public void showLoading(View loadingView) {
+        // A loading view that is already shown stays visible instead of waiting again.
+        if (loadingDelayMillis <= 0 || loadingView == shownView) {
+            showOnly(loadingView);
+            return;
+        }
+        // A repeated request must not restart the delay that is already running.
+        if (loadingView == pendingLoadingView) {
+            return;
+        }
+        hideAll();
+        pendingLoadingView = loadingView;
+        loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis);
+    }
+
+    /**
+     * A null state leaves the current visibility unchanged and lets a running loading delay go on.
+     * Every state other than the three listed shows the content view.
      */
     public void showState(LoadState state) {
         if (state == null) {
